When the caller asks for a fixed crop ratio through aspectX and aspectY, only the fallback box follows it. Every box placed on a detected face is still a square, but it is set up as if it already had the requested ratio. So with a 4:3 request, a face starts with a square crop that the user probably cannot reshape into 4:3.

Face boxes should take the requested ratio, centred on the face as now. They should still be pulled inside the image without losing that ratio. Without a ratio, face boxes must stay exactly as they are today.

Today the face branch builds every box the same way. It takes the face midpoint, scales it to the full bitmap, and makes a zero-size RectF there. Then it insets that rect by -r on both axes, where r is twice the scaled eye distance. The result is always a square 2r on a side. After that, four separate checks pull the box inside the image. Each overflow, measured from left, top, right or bottom, insets the rect by the same amount on both axes.

The problem is in the last argument of hv.setup. That argument is true whenever both aspectX and aspectY are non-zero, so the highlight is told to keep its aspect ratio. The only shape it gets to keep is the square the loop built. The default branch already handles this. When aspectX is larger it keeps the width and shortens the height, and otherwise it keeps the height and narrows the width. So a caller asking for 4:3 gets a 4:3 box only when no face is found. Once a face is detected, the box is square and is probably held square from then on. That is the mismatch I want to close.

Shaping the face box is the easy half. I treat r as the half-size of the longer side. When a ratio is set, I apply the same rule the default box uses: a wider ratio keeps the width and cuts the height to aspectY/aspectX of it, and otherwise the width is cut to aspectX/aspectY of the height. With no ratio both half-sides stay r, so the box is the same square as today. I do the division in float because the rect is a RectF, so a 4:3 request with r = 160 gives half-sides 160 and 120 with no integer truncation. I put this in one small method that returns the rect centred on the integer midpoint. It sits beside a tiny predicate for "both aspectX and aspectY are non-zero". That test now appears in the face setup, the default branch's reshaping condition and the default setup, so it is better written once.

The clamping is the part that cannot stay as it is. Insetting by the same amount on both axes keeps a square square, but it distorts any other shape. Take an image 1000 by 1000, a face midpoint at (100, 500), eyes 20 px apart and scale 4, so r = 160. With a 4:3 ratio the shaped box is (-60, 380, 260, 620). The present left-overflow rule would inset it by 60 on every side, giving (0, 440, 200, 560). That box is 200 by 120, which is 5:3 and not 4:3. So I cannot just feed the new rect into the old checks.

What keeps the shape is shrinking both half-sides by one common factor about the centre. For each edge of the image I compute how far the centre is from that edge. Dividing that distance by the matching half-side gives the largest factor that still fits on that side. The factor I use is the smallest of those four values and 1. If it is below 1, I inset the rect by half-width times (1 - factor) horizontally and half-height times (1 - factor) vertically. That leaves the centre where it was and the ratio untouched. In the example, the left limit is 100 / 160 = 0.625. The other limits are 900/160 on the right and 500/120 on top and bottom, which are all larger than 1. So the box becomes 100 and 75 half-sides, (0, 425, 200, 575), a true 4:3 box that touches the left edge.

I check that this gives the same result as the present code for a square, since that is still what happens without a ratio. In the old sequence, each inset brings the half-size down to the distance from the centre to the edge that overflowed. Later checks then compare against the already shrunken rect. The half-size therefore ends as the smallest of r and the four centre-to-edge distances, and that is exactly what one common factor gives for a square. In the same example without a ratio, both old and new code give (0, 400, 200, 600). So face boxes for callers with no ratio keep their present size and position.

I considered the obvious alternative that the code itself suggests. That would be to keep the four separate overflow checks and scale the second inset argument by the ratio. It would work, but it spreads the ratio logic over four branches that are already repetitive. It also makes the "checks run in order" subtlety harder to reason about. A single factor is one place, reads as "fit inside while keeping shape", and is easy to test on its own. So I write it as a static helper that takes the RectF and the image Rect.

A zero-size box needs a guard. If eyesDistance times scale is below 1, r truncates to 0, and then both half-sides are 0. Dividing an edge distance of 0 by a half-side of 0 would give NaN, and Math.min would carry it into the inset. The helper returns early when either half-side is not positive. That leaves the point-sized rect where the old code would also leave it, since a point inside the image never overflows. The face midpoint comes from the detector on a scaled-down copy of the same bitmap, so it probably always lies inside the image. I don't add handling for a centre outside it, and I don't change what happens there.

The default branch keeps its own sizing of four fifths of the shorter side. It already lies inside the image by construction, so it does not need the fit step. There it only swaps the long condition for the shared predicate, in both the if and the setup call. That way the face and default boxes rely on literally the same test. Its comments stay true as written.

Some comments have to change with this. The class header says face boxes are square and "pulled inside". It now needs to say they are square or shaped to aspectX:aspectY, and shrunk about their centre until they fit. The comment on r now describes the half-size of the longer side; its example of 20 px eyes and scale 4 giving 160 still holds. The long comments on the old inset arithmetic go away with those checks. In their place comes a short description that uses the same x = 100 example for both the square and the 4:3 box. The remark that the last setup argument matches the default box's test stays true, now through the shared predicate.

Nothing else in the flow moves. multipleFaces, the loop over numFaces, adding face boxes without clearing highlightViews, clearing before the default box, the invalidate, focusing a lone box and the multi-face toast are all as before. The constructor that FaceDetectionRunnable uses when it posts this runnable to the handler is unchanged.

A test should pin down four things. With aspectX or aspectY zero, a face near the left edge gives exactly the square the old inset sequence gives. With 4:3 and the face at x = 100, r = 160, the box is 200 by 150 and still centred on the face. With 3:4, the width rather than the height is the shortened side. When a box overflows two edges at once, such as a face near a corner, the tighter edge decides the factor, and the box touches it while staying inside the other.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler after FaceDetectionRunnable and turns its results into crop boxes on the
- * image view. Each detected face gives a square HighlightView centred on the face and pulled
- * inside the image. With no face, one centred default box is added, shaped to aspectX:aspectY when
- * both are set. Afterwards the view is redrawn, a lone box becomes the focused crop, and more than
+ * image view. Each detected face gives a HighlightView centred on the face and shrunk about its
+ * centre until it lies inside the image; it is square, or shaped to aspectX:aspectY when both are
+ * set. With no face, one centred default box is added, shaped the same way. Afterwards the view is
+ * redrawn, a lone box becomes the focused crop, and more than
  * one face shows a hint.
  */
 package eu.janmuller.android.simplecropimage;
@@ -29,8 +30,8 @@
                 // Only entries below numFaces are read, since findFaces filled just those.
                 FaceDetector.Face face = faceDetection.faces[i];
                 PointF midPoint = new PointF();
-                // Half-size of the box is twice the scaled eye distance. For example, eyes 20 px
-                // apart with scale = 4 give r = 160.
+                // Half-size of the longer side of the box is twice the scaled eye distance. For
+                // example, eyes 20 px apart with scale = 4 give r = 160.
                 int r = ((int) (face.eyesDistance() * faceDetection.scale)) << 1;
                 face.getMidPoint(midPoint);
                 // The midpoint is mapped from detector space to the full image with the same
@@ -44,34 +45,18 @@
                 int width = faceDetection.cropImage.bitmap.getWidth(), height = faceDetection.cropImage.bitmap
                         .getHeight();
                 Rect imageRect = new Rect(0, 0, width, height);
-                RectF faceRect = new RectF(midX, midY, midX, midY);
-                // Grows the zero-size rect at the face midpoint into a square 2r on each side.
-                faceRect.inset(-r, -r);
-                // Each overflow shrinks the rect on both sides by that amount, keeping it centered
-                // on the face.
-                if (faceRect.left < 0) {
-                    // For example, a face at x = 100 with r = 160 gives left -60; insetting by 60
-                    // on every side leaves left 0 and right 200, and trims top and bottom too, so
-                    // the box stays square.
-                    faceRect.inset(-faceRect.left, -faceRect.left);
-                }
-                if (faceRect.top < 0) {
-                    faceRect.inset(-faceRect.top, -faceRect.top);
-                }
-                if (faceRect.right > imageRect.right) {
-                    // Right overflow is measured against the image width; for example, right 1100
-                    // on a 1000 px wide image insets every side by 100.
-                    faceRect.inset(faceRect.right - imageRect.right, faceRect.right
-                            - imageRect.right);
-                }
-                if (faceRect.bottom > imageRect.bottom) {
-                    faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom
-                            - imageRect.bottom);
-                }
+                // Builds a box at the face midpoint reaching r on each side of its longer axis.
+                // Without an aspect ratio it is a square 2r on each side; with one, the shorter
+                // axis is cut to aspectX:aspectY by the same rule the default box uses.
+                RectF faceRect = shapeAroundPoint(midX, midY, r);
+                // Shrinks the box about the face midpoint until it lies inside the image, keeping
+                // its shape. For example, a face at x = 100 with r = 160 gives a square from left
+                // 0 to right 200, or with 4:3 a box 200 wide and 150 high.
+                fitInside(faceRect, imageRect);
                 // The last argument is true exactly when both aspectX and aspectY are non-zero,
                 // the same test the default box uses.
                 hv.setup(faceDetection.imageMatrix, imageRect, faceRect, faceDetection.cropImage.circleCrop,
-                        (faceDetection.cropImage.aspectX != 0 && faceDetection.cropImage.aspectY != 0));
+                        hasAspectRatio());
                 // Face boxes are added without clearing highlightViews, unlike the default box
                 // below.
                 faceDetection.cropImage.imageView.add(hv);
@@ -88,7 +73,7 @@
             int cropHeight = cropWidth;
             // When both aspectX and aspectY are non-zero, the box is reshaped to aspectX:aspectY.
             // For example, aspectX = 4 and aspectY = 3 keep width 480 and give height 360.
-            if ((faceDetection.cropImage.aspectX != 0 && faceDetection.cropImage.aspectY != 0)) {
+            if (hasAspectRatio()) {
                 if (faceDetection.cropImage.aspectX > faceDetection.cropImage.aspectY) {
                     // A wider ratio keeps the width and shortens the height; otherwise the height
                     // stays and the width shrinks, for example 3:4 on 480 gives width 360, and 1:1
@@ -104,7 +89,7 @@
             int y = (height - cropHeight) / 2;
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
             hv.setup(faceDetection.imageMatrix, imageRect, cropRect, faceDetection.cropImage.circleCrop,
-                    (faceDetection.cropImage.aspectX != 0 && faceDetection.cropImage.aspectY != 0));
+                    hasAspectRatio());
             // highlightViews is cleared before adding, so only this default box remains.
             faceDetection.cropImage.imageView.highlightViews.clear();
             faceDetection.cropImage.imageView.add(hv);
@@ -124,4 +109,50 @@
                     "Multi face crop help", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True exactly when both aspectX and aspectY are non-zero, so boxes keep aspectX:aspectY.
+    private boolean hasAspectRatio() {
+        return faceDetection.cropImage.aspectX != 0 && faceDetection.cropImage.aspectY != 0;
+    }
+
+    // Builds a box centred on (centerX, centerY) whose longer half-side is halfSize. It is square
+    // unless an aspect ratio is set; then a wider ratio keeps the width and shortens the height,
+    // otherwise the height stays and the width shrinks. For example, halfSize 160 with 4:3 gives
+    // half-sides 160 and 120.
+    private RectF shapeAroundPoint(int centerX, int centerY, int halfSize) {
+        float halfWidth = halfSize;
+        float halfHeight = halfSize;
+        if (hasAspectRatio()) {
+            int aspectX = faceDetection.cropImage.aspectX;
+            int aspectY = faceDetection.cropImage.aspectY;
+            if (aspectX > aspectY) {
+                halfHeight = halfSize * (float) aspectY / aspectX;
+            } else {
+                halfWidth = halfSize * (float) aspectX / aspectY;
+            }
+        }
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
+    // Shrinks rect about its centre by one factor on both axes until it lies inside bounds, so its
+    // shape is kept. For a square this matches insetting by each overflow in turn: the half-size
+    // ends as the smallest of itself and the distances from the centre to each edge.
+    private static void fitInside(RectF rect, Rect bounds) {
+        float halfWidth = rect.width() / 2;
+        float halfHeight = rect.height() / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float scale = 1f;
+        scale = Math.min(scale, (centerX - bounds.left) / halfWidth);
+        scale = Math.min(scale, (bounds.right - centerX) / halfWidth);
+        scale = Math.min(scale, (centerY - bounds.top) / halfHeight);
+        scale = Math.min(scale, (bounds.bottom - centerY) / halfHeight);
+        if (scale < 1f) {
+            rect.inset(halfWidth * (1f - scale), halfHeight * (1f - scale));
+        }
+    }
 }
